Splitting always breaks the input at every occurrence of the pattern. There is no way to ask for only the first few pieces and keep the rest of the input intact, which is often what a caller wants: for example, taking a leading field off a response and leaving the remainder unparsed. Callers can offer a limit on the number of pieces, with the last piece holding the rest unsplit. The console driver accepts the same limit as an optional fourth argument for split. Existing calls with two arguments keep splitting at every match.

Right now split compiles the quotemeta-escaped pattern case-insensitively and hands it to Util.split with a hard-coded limit of 0. That 0 is the whole reason callers cannot bound the result. ORO's Util.split already takes a limit: it caps how many elements end up in the returned Vector, and the last element carries the unsplit remainder. Values of 0 or less mean "split everywhere". The capability already exists one call away. This class simply pins it.

The substitute side already exposes the equivalent knob. It takes a count, and the class publishes REPLACE_ALL as the value meaning "every match". The natural shape for split is the same. I'll add a three-argument split(input, pattern, limit) and a public SPLIT_ALL constant equal to 0 that mirrors REPLACE_ALL. The two-argument split becomes a thin delegate passing SPLIT_ALL. That keeps its results identical, including its null check and its exception message, because the same body now runs with the same 0 limit.

I considered a different route. The existing method could return its full Vector and callers could rejoin the tail themselves. That is worse on two counts. The pattern is matched case-insensitively, so rejoining with the literal pattern string would not reproduce the original separators: "<BR>" and "<br>" would both come back as whatever case the caller passed. It also does work that ORO will skip if told the limit up front. Doing it inside the library is both correct and cheaper.

For the driver, the class header documents args[3] as the replacement for sub, and split currently ignores it. I'll read args[3] as an optional limit for split. If there is no fourth argument, it uses SPLIT_ALL. A non-numeric value makes Integer.parseInt throw NumberFormatException. The existing catch prints its message to stderr, the same way bad arguments are already reported. The usage line gets updated to describe both forms, and the header comment for args[3] gets updated to match. The usage line is a caller-visible text change, but it belongs to this feature.

Examples with the input "k=1<BR>k=2<br>k=3" and pattern "<br>":
- Under the present lines, split gives [k=1, k=2, k=3], and there is no other option.
- Under the new lines, the two-argument form still gives [k=1, k=2, k=3].
- split with limit 2 gives [k=1, k=2<br>k=3]. The remainder keeps its original lower-case separator, which is exactly what rejoining could not guarantee.
- Limit 1 returns a single element holding the whole input.

Edge cases follow ORO's rules. A limit of 0 or any negative value behaves like SPLIT_ALL, and I'll say so in the javadoc rather than inventing a separate check. A limit larger than the number of pieces simply yields all pieces. The null guard moves with the body into the three-argument method, so both forms reject a null input or pattern as today.

Only main calls split within the file, and the existing two-argument method remains. A caller that splits a response on "<BR>" keeps compiling and getting the same Vector. The existing test asserting [k=1, k=2, k=3] is also unaffected.

A test should pin down several behaviours:
- limit 2 on the input above yields [k=1, k=2<br>k=3];
- limit 1 yields the whole input as one element;
- limit 0 and a negative limit both match the two-argument result;
- a limit larger than the piece count returns every piece.

@@ -20,7 +20,7 @@
  * args[0] "sub|split"
  * args[1] input
  * args[2] pattern
- * args[3] replacement
+ * args[3] replacement for sub; optional limit on the number of pieces for split
  */
 public class RegexTool {
 
@@ -28,6 +28,11 @@
    * Passed as count so that Util.substitute replaces every match.
    */
   public static final int REPLACE_ALL = -1;
+
+  /**
+   * Passed as limit so that split splits at every match.
+   */
+  public static final int SPLIT_ALL = 0;
 
   /**
    * Compiles the pattern anew on each call; StringSubstitution inserts replace literally, without
@@ -52,17 +57,26 @@
   }
 
   /**
-   * A limit of 0 splits at every match, returning a Vector of Strings; e.g. ("aXbxc", "x") gives
-   * [a, b, c].
+   * Splits at every match, returning a Vector of Strings; e.g. ("aXbxc", "x") gives [a, b, c].
+   * Same as split(input, pattern, SPLIT_ALL).
    */
   public Vector split(String input, String pattern) throws Exception {
+    return split(input, pattern, SPLIT_ALL);
+  }
+
+  /**
+   * Splits into at most limit pieces, returning a Vector of Strings; the last piece holds the rest
+   * of the input unsplit. A limit of SPLIT_ALL (0) or less splits at every match. Example:
+   * ("aXbxc", "x", 2) gives [a, bxc].
+   */
+  public Vector split(String input, String pattern, int limit) throws Exception {
     if (null == input || null == pattern) {
       throw new Exception("Invalid input to substitute; input or pattern null");
     }
     Perl5Matcher matcher = new Perl5Matcher();
     Perl5Compiler compiler = new Perl5Compiler();
     Pattern compiledPat = compiler.compile(Perl5Compiler.quotemeta(pattern), Perl5Compiler.CASE_INSENSITIVE_MASK);
-    return Util.split(matcher, compiledPat, input, 0);
+    return Util.split(matcher, compiledPat, input, limit);
   }
 
   public static void main(String[] args) {
@@ -75,9 +89,11 @@
       if (args[0].equals("sub")) {
         System.out.println(tool.substitute(args[1], args[2], args[3], REPLACE_ALL));
       } else if (args[0].equals("split")) {
-        System.out.println(tool.split(args[1], args[2]));
+        // A non-numeric limit raises NumberFormatException, reported on stderr below.
+        int limit = args.length > 3 ? Integer.parseInt(args[3]) : SPLIT_ALL;
+        System.out.println(tool.split(args[1], args[2], limit));
       } else {
-        System.out.println("usage: sub|split input pattern replacement");
+        System.out.println("usage: sub input pattern replacement | split input pattern [limit]");
       }
     } catch (Exception e) {
       System.err.println(e.getMessage());
